The lifecycle tests for form elements repeat the same checks by hand in each case. The listener calls are compared through a spelled-out list, the queue check is written out in two places, and membership of the host's element sets is packed into single compound conditions. When one of those compound assertions fails, the failure says nothing about which set or which part of the condition was wrong. The checks should be shared across the tests and each part reported on its own, with a clear message. Every test must keep checking at least what it checks today.

Each of the three tests follows the same pattern. It builds a handler around the shared `host`, creates a loaded `ImageAdView` through `element(handler)`, calls handler methods directly, and then checks what the host holds and, in all but the retry test, what the recording proxy put into `calls`. The checks are written inline every time. `assertEquals(Arrays.asList(...), calls)` appears twice with different names. `host.queue().items.isEmpty()` appears twice. The set checks are squeezed into `assertTrue(a && b)` in two places and `assertFalse(a || b)` in one.

The compound conditions are the real weakness. Take the retry test. After `onFormExpired` it asserts `host.loadingElements.contains(view) && host.activeElements.contains(view)`. Suppose the reload leaves the view in `loadingElements` but drops it from `activeElements`. The condition is true && false, so the test fails with a bare AssertionError that carries no message. Nothing says which of the two sets is wrong. The `assertFalse(... || ...)` after the failure has the same problem in reverse. The `&&` in the failed-element test can fail either because the queue is not empty or because `activeElements` is not empty, and the report gives no way to tell which.

I plan to pull the repeated checks into a few small helpers placed next to `element`. `assertCalls(String... expected)` wraps the ordered comparison against `calls`, so each test lists only the method names it expects. `assertQueueEmpty()` checks the host's queue with a message. `assertTracked(view)` and `assertReleased(view)` each check `loadingElements` and `activeElements` as two separate assertions, each with its own message. The retry test then reads as its comment describes it: tracked after the expiry, released after the failure.

Splitting the conditions does not loosen anything. `assertTrue(a && b)` passes exactly when `assertTrue(a)` and `assertTrue(b)` both pass. `assertFalse(a || b)` is the same as `!a && !b`, which is exactly two `assertFalse` calls. The set of passing states stays identical. Only the failure report becomes specific. `assertCalls` still builds a list with `Arrays.asList` and compares it with `assertEquals`, so order and length are still enforced. For example, if the failed-element test recorded `["onFormReady", "onFormLoadFailed"]`, it still fails, because the expected list is `["onFormLoadFailed", "onFormReady"]`. If it recorded only `["onFormLoadFailed"]`, it still fails too.

I considered folding the failed-element test's last line into a single helper that checks both the empty queue and the empty `activeElements`. I could then have reused that helper in the first test. That would add a check on `activeElements` to the show-on-load test, which it does not make today, and I am not sure the host drops a shown element from that set. So the failed-element test calls `assertQueueEmpty()` and then checks `host.activeElements.isEmpty()` on its own line with a message. The first test keeps only the queue check.

I also considered a helper that creates both the handler and the element. The two handler types differ, though, and the retry test must set `host.retryPolicy` before the view is built and loaded. A combined factory would either hide that ordering or need a callback. `element(handler)` already carries the shared part, so I leave construction alone.

The edge case to watch is that `assertReleased` checks membership of the given view, while the failed-element test checks that whole sets are empty. These are different claims. I keep them different rather than unify them: the failed-element test stays on `isEmpty()` for the active set, and only the retry test uses `assertReleased`. The `lastError` comparison in the failed-element test stays inline, because it is used only once.

No production code changes, and no imports are needed. `Arrays` is still used inside `assertCalls`, and `assertTrue`, `assertFalse` and `assertEquals` stay in use. The comments in each test still describe what the assertions check, so none of them needs rewording.

The behaviour pinned down stays the same. The first test expects `["onFormDismissed"]`, with loading ended and an empty queue after showing. The second expects `["onFormLoadFailed", "onFormReady"]`, the error kept as `lastError`, and both the queue and the active set empty. The third expects the view in both sets after expiry with `retryPolicy` 1, and in neither set after the next failure. A regression in the queue or the element sets now fails with a message that names the part that broke.

@@ -36,6 +36,25 @@
         return view;
     }
 
+    void assertCalls(String... expected) {
+        // Listener calls are compared in order, as the proxy recorded them.
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    void assertQueueEmpty() {
+        assertTrue("host queue should be empty", host.queue().items.isEmpty());
+    }
+
+    void assertTracked(ImageAdView view) {
+        assertTrue("element should still be loading", host.loadingElements.contains(view));
+        assertTrue("element should still be active", host.activeElements.contains(view));
+    }
+
+    void assertReleased(ImageAdView view) {
+        assertFalse("element should no longer be loading", host.loadingElements.contains(view));
+        assertFalse("element should no longer be active", host.activeElements.contains(view));
+    }
+
     @Test
     public void elementLoadsOnceIsShownAndReleased() {
         ShowOnLoadHandler handler = new ShowOnLoadHandler(host);
@@ -44,11 +63,11 @@
         // A second onFormLoaded for the same view adds no listener call, so only one
         // onFormDismissed is recorded and loading ends.
         handler.onFormLoaded(view);
-        assertEquals(Arrays.asList("onFormDismissed"), calls);
+        assertCalls("onFormDismissed");
         assertFalse(host.status.isLoading());
         handler.onFormShown(view);
         // Showing the element leaves the host's queue empty.
-        assertTrue(host.queue().items.isEmpty());
+        assertQueueEmpty();
     }
 
     @Test
@@ -59,9 +78,10 @@
         handler.onFormFailedToLoad(view, error);
         // A failure gives two listener calls in this order and keeps the error as the host's
         // lastError.
-        assertEquals(Arrays.asList("onFormLoadFailed", "onFormReady"), calls);
+        assertCalls("onFormLoadFailed", "onFormReady");
         assertEquals(error, host.lastError);
-        assertTrue(host.queue().items.isEmpty() && host.activeElements.isEmpty());
+        assertQueueEmpty();
+        assertTrue("host should hold no active elements", host.activeElements.isEmpty());
     }
 
     @Test
@@ -72,8 +92,8 @@
         host.retryPolicy = 1;
         ImageAdView view = element(handler);
         handler.onFormExpired(view, new AdError("expired"));
-        assertTrue(host.loadingElements.contains(view) && host.activeElements.contains(view));
+        assertTracked(view);
         handler.onFormFailedToLoad(view, new AdError("failed"));
-        assertFalse(host.loadingElements.contains(view) || host.activeElements.contains(view));
+        assertReleased(view);
     }
 }
